The budget selection list shows every prepayment-split record, including ones that are already fully deducted, so users can pick rows with zero or negative deductible amounts. Callers should be able to pass an `onlydeductible` custom parameter so that only records with a positive deductible amount are listed. Without the parameter, the list should behave as it does today.

Today `initList` reads `org`, `contpro` and `entrycontract` from the show parameter and asks `BudgetPrePayService` for the split budget data. For each record it runs the list-filter existence check, creates an entry row and fills in the fields. Only after that does it compute the deductible amount as `prepayamount` minus `prepaydeduction`. Nothing ever drops a record because of that amount. A fully deducted record is still offered for selection, and `afterDoOperation` will return a zero to the parent for it. For a form that only cares about what can still be deducted, that is noise and an easy way to pick the wrong row.

The caller already steers this list through custom parameters, so a boolean custom parameter is the natural switch. Filtering in `afterDoOperation` would be worse: the user would still see and tick rows that then silently disappear from the returned map. Filtering while the entry is built keeps what is shown and what can be returned consistent. The parameter may come in as a Boolean or as the string "true", so I parse its `toString()` and treat a missing value as false. That keeps today's behaviour for every caller that does not set it.

To skip a record before a row exists, the null-safe amount handling and the subtraction have to move ahead of `createNewEntryRow`. The difference is kept in a local that is reused for the `deductibleamount` field, so the written values stay the same. The filter and existence check still run first and are unchanged. The records that stay keep the iteration order of the map returned by the service. A test should pin down three things. Without the parameter, all rows appear. With it set, rows whose difference is zero or negative are absent. The remaining rows keep their amounts.

Example: a record with 1000 prepaid and 1000 deducted is listed today with a deductible amount of 0. With `onlydeductible` set to true it is not listed. A record with 1000 prepaid and 300 deducted gives 700 and is listed either way. A record with 500 prepaid and no deduction value counts the deduction as zero and is listed with 500.

@@ -60,6 +60,9 @@
         Object orgId = showParameter.getCustomParam("org");
         Object projectId = showParameter.getCustomParam("contpro");
         Object contractId = showParameter.getCustomParam("entrycontract");
+        // When the caller sets onlydeductible to true, records with nothing left to deduct are not listed.
+        Object onlyDeductibleParam = showParameter.getCustomParam("onlydeductible");
+        boolean onlyDeductible = onlyDeductibleParam != null && Boolean.parseBoolean(onlyDeductibleParam.toString());
         DynamicObject contract = BusinessDataServiceHelper.loadSingle(contractId, "pmct_outcontract");
         //查询项目预算
         BudgetPrePayService prePayService = new BudgetPrePayService();
@@ -78,6 +81,17 @@
             if (!filterList.isEmpty() && !QueryServiceHelper.exists("pmas_projectbudget", filters)) {
                 continue;
             }
+            // A missing amount counts as zero, so the subtraction below never meets null.
+            BigDecimal prePayAmount = entry.getValue().get("prepayamount") == null ?
+                    BigDecimal.ZERO : (BigDecimal) entry.getValue().get("prepayamount");
+            BigDecimal prePayDeduction = entry.getValue().get("prepaydeduction") == null ?
+                    BigDecimal.ZERO : (BigDecimal) entry.getValue().get("prepaydeduction");
+            // The deductible amount is the prepayment minus what has already been deducted. For
+            // example, 1000 prepaid with 300 deducted gives 700.
+            BigDecimal deductibleAmount = prePayAmount.subtract(prePayDeduction);
+            if (onlyDeductible && deductibleAmount.signum() <= 0) {
+                continue;
+            }
             row = this.getModel().createNewEntryRow(KEY_TREEENTRYENTITY);//新增一行
             //给每一行的字段赋值，主键为0时不设置行主键
             if (!entry.getKey().equals(BigDecimal.ZERO.longValue())) {
@@ -86,16 +100,9 @@
             this.getModel().setValue("name", entry.getValue().get("name"), row);
             this.getModel().setValue("budgetitem", entry.getValue().get("budgetitem"), row);
             this.getModel().setValue("project", entry.getValue().get("project"), row);
-            // A missing amount counts as zero, so the subtraction below never meets null.
-            BigDecimal prePayAmount = entry.getValue().get("prepayamount") == null ?
-                    BigDecimal.ZERO : (BigDecimal) entry.getValue().get("prepayamount");
-            BigDecimal prePayDeduction = entry.getValue().get("prepaydeduction") == null ?
-                    BigDecimal.ZERO : (BigDecimal) entry.getValue().get("prepaydeduction");
             this.getModel().setValue("prepayamount", prePayAmount, row);
             this.getModel().setValue("prepaydeduction", prePayDeduction, row);
-            // The deductible amount is the prepayment minus what has already been deducted. For
-            // example, 1000 prepaid with 300 deducted gives 700.
-            this.getModel().setValue("deductibleamount", prePayAmount.subtract(prePayDeduction), row);
+            this.getModel().setValue("deductibleamount", deductibleAmount, row);
         }
     }
 
